While GPS is active, a network fix ends location updates only if it is accurate to 100 m or better, and that limit is hard-coded. Callers with different needs cannot adjust it. A quick check might accept 300 m. A measurement tied to a precise position might want to wait for GPS unless the network fix is within 30 m. Callers should be able to set this threshold, either at construction or later. Behaviour must stay exactly as it is for anyone who does not set it, and values that make no sense should be rejected.

The stop rule lives in onLocationChanged. If gpsActive is true and the incoming fix comes from the network provider, updates stop only when the fix has an accuracy and that accuracy is at most 100. Any other fix stops updates at once. Fixes from GPS, network fixes while GPS is not active, and null all take that path. The 100 is a literal inside the condition. The header comment repeats it as "accurate to 100 m or better". The number is a reasonable default, but it is a policy decision, and nothing lets a caller choose it.

This matters because the class serves more than one kind of caller. SpeedTestController creates its own instance, asks for GPS updates, and later reads getLastLocation. Other code probably uses requestUpdates with both providers. A caller that only needs a rough position wastes GPS time whenever a network fix lands at, say, 150 m. A caller that needs a tight position is satisfied too early by an 80 m network fix and never gets the GPS fix it actually wanted.

I will keep the threshold in a field, networkAccuracy, initialised from a public constant DEFAULT_NETWORK_ACCURACY of 100.0f. The comparison in onLocationChanged will read the field instead of the literal. Because the default equals the old literal, the existing one-argument constructor and every current call sequence behave exactly as before. That includes new LocationRequester(context), then requestProviderUpdates("gps"), stopUpdates and getLastLocation, which is the sequence the speed test relies on. getAccuracy returns a float, so comparing against a float field is the natural type. The old comparison against the int 100 was already a float comparison after widening, so the results do not change.

There are two ways to set the threshold. One is a second constructor taking the context and the threshold, for callers who know the value up front. The other is a setter, setNetworkAccuracy, with a matching getter, for callers who reuse one requester or want to change the threshold between requests. I considered putting the threshold on requestUpdates as an extra parameter. That would tie a listener-wide policy to one method, though. requestProviderUpdates deliberately leaves gpsActive alone, and that path would then need its own parameter too. A property of the requester fits better. I also considered leaving the constant private. Making it public lets a caller restore the default without copying the number.

Validation is small but worth having. A negative threshold, or NaN, can never be met by a real accuracy and would silently turn the rule into "never stop on a network fix". Both the constructor and the setter will therefore go through one private static check that throws IllegalArgumentException for NaN or values below zero. Zero is allowed. It means only a network fix reporting exactly zero accuracy stops updates, which in practice means waiting for GPS. Positive infinity is allowed too. It means any network fix that has an accuracy stops updates. Both follow from the comparison and need no special case. The two-argument constructor assigns the context directly and calls the static check, so it does not call an overridable method during construction.

The field is read inside onLocationChanged each time a fix arrives, so a change through the setter applies to the next fix, even in the middle of a request. The setter's documentation will say so. I see no need for synchronisation beyond what gpsActive and lastLocation already have. Both are plain fields written from request methods and read in the callback, and the new field follows the same pattern.

Here is an example with a network fix of accuracy 150 while gpsActive is true. Today 150 <= 100 is false, so updates keep running. The fix is still recorded if LocationUtil reports the provider enabled, and the requester waits for another fix. With the threshold set to 200, 150 <= 200 holds and stopUpdates is called. The same fix is recorded as before, because the recording block below the stop rule is unchanged. Now take a fix of accuracy 80 with the threshold set to 50. Today it stops updates. Under the new rule 80 <= 50 is false, so GPS keeps running until a better fix arrives. With the threshold left at its default, both fixes behave exactly as today.

The hasAccuracy guard stays as it is. A network fix without an accuracy never stops updates while GPS is active, whatever the threshold. The else branch is not touched either, so GPS fixes and network-only requests still stop on the first fix. Nothing about gpsActive, the Wi-Fi rule in requestUpdates, or the provider checks depends on the new field.

The header comment currently states the 100 m rule as fixed. It will now describe a configurable threshold with a default of 100 m, set through the constructor or the setter. Every other comment in the class remains true. The comment in requestProviderUpdates about gpsActive following the last requestUpdates call is still accurate, and the new setting applies to both request paths alike.

Tests should pin down several things. The default getter returns 100. A network fix of exactly 100 with gpsActive true still stops updates, so the boundary stays inclusive. A fix of 150 stops only once the threshold is raised to at least 150. Lowering the threshold below a fix's accuracy keeps updates running, while the fix is still recorded as lastLocation. Passing -1 or NaN to either the constructor or the setter throws IllegalArgumentException and leaves a previously set value unchanged.

@@ -3,7 +3,8 @@
  * keeps the latest fix whose provider LocationUtil reports enabled and passes that fix to the
  * session's location tracker. requestUpdates or requestProviderUpdates starts updates, and
  * onLocationChanged stops them after a fix arrives; while GPS is active, a network fix stops them
- * only when it is accurate to 100 m or better.
+ * only when it is accurate to the configured threshold or better. The threshold is 100 m unless
+ * given to the constructor or changed with setNetworkAccuracy.
  */
 package com.tm.location;
 
@@ -35,8 +36,14 @@
 	private final int networkFlag = 1;
 	private final int gpsFlag = 2;
 
+	/**
+	 * Default accuracy in metres that a network fix must reach to stop updates while GPS is active.
+	 */
+	public static final float DEFAULT_NETWORK_ACCURACY = 100.0f;
+
 	private Location lastLocation;
 	private boolean gpsActive;
+	private float networkAccuracy = DEFAULT_NETWORK_ACCURACY;
 
 	/**
 	 * Constructor
@@ -46,9 +53,50 @@
 		this.context = context;
 	}
 
+	/**
+	 * Constructor with a custom accuracy threshold for network fixes.
+	 *
+	 * @param context Context
+	 * @param networkAccuracy Accuracy in metres a network fix must reach to stop updates while GPS is active
+	 */
+	public LocationRequester(Context context, float networkAccuracy)
+	{
+		this.context = context;
+		this.networkAccuracy = checkAccuracy(networkAccuracy);
+	}
+
 	public Location getLastLocation()
 	{
 		return lastLocation;
+	}
+
+	/**
+	 * @return Accuracy in metres a network fix must reach to stop updates while GPS is active
+	 */
+	public float getNetworkAccuracy()
+	{
+		return networkAccuracy;
+	}
+
+	/**
+	 * Sets the accuracy a network fix must reach to stop updates while GPS is active. The new value
+	 * applies from the next fix received.
+	 *
+	 * @param networkAccuracy Accuracy in metres, zero or greater
+	 */
+	public void setNetworkAccuracy(float networkAccuracy)
+	{
+		this.networkAccuracy = checkAccuracy(networkAccuracy);
+	}
+
+	private static float checkAccuracy(float accuracy)
+	{
+		if(Float.isNaN(accuracy) || accuracy < 0)
+		{
+			throw new IllegalArgumentException("Accuracy must not be negative: " + accuracy);
+		}
+
+		return accuracy;
 	}
 
 	/**
@@ -143,7 +191,7 @@
 		{
 			if(gpsActive && (newLocation != null) && LocationManager.NETWORK_PROVIDER.equals(newLocation.getProvider()))
 			{
-				if(newLocation.hasAccuracy() && newLocation.getAccuracy() <= 100)
+				if(newLocation.hasAccuracy() && newLocation.getAccuracy() <= networkAccuracy)
 				{
 					stopUpdates();
 				}
